The hash-signing route only checks that the first hash in the batch is present and not blank. A later hash that is blank, null, of odd length or not hexadecimal is found only in the middle of signing. By then the user has already been asked for the certificate and some hashes are already signed. The request then fails with a raw runtime error that does not say which hash was wrong. The whole batch should be checked before the certificate is opened. A bad batch should be rejected with a normal signer error that gives the position of the offending hash.

Today `executar` converts the body to a `String[]` and rejects the request only if the array is null, empty, or its first element is blank after trimming. Everything after that is trusted. The certificate is opened through `gerenciadorKeystore.obterCertificado(true, false)`. Then each element goes through `DatatypeConverter.parseHexBinary` inside the loop, and the existing comment admits that odd-length or non-hex input throws `IllegalArgumentException` without being caught.

That has a few consequences a caller can feel. Take the batch ["0aff", "abc"]. The certificate is opened, which probably means a PIN or selection prompt. The first hash is signed. Then `parseHexBinary("abc")` throws an `IllegalArgumentException`, which is not an `AssinadorException`. So the route's normal error handling probably does not shape it into the usual message. Nothing says the second hash was at fault. A body of [null] is worse: `hashes[0].trim()` throws a `NullPointerException` before the certificate is even reached. And a later empty string such as ["0aff", ""] is not rejected at all. `parseHexBinary("")` decodes to zero bytes, and an empty input gets signed and stored under the key "".

What I want is a single pass over every hash before the try-with-resources block, raising `AssinadorException` with the position counted from 1. With that in place, a bad batch never opens the certificate, never signs anything partially, and always comes back as the route's own exception type. I am putting that pass in a private method `validarHashes` next to `executar`, called right after the existing array-level check.

I keep the existing check and its message "Hash(es) para assinatura ausente(s)". Empty arrays and a blank first element still produce exactly that text. I only add `hashes[0] == null` to the condition so that [null] gets the same generic message instead of a `NullPointerException`. The new method then walks every element, the first included. The first element can no longer fail the blank test there, but it can still fail the length or hex tests.

Each element gets three checks, each with its own message. A null or blank element gives "Hash da posição N ausente". An odd length gives a message about an odd number of hex characters. Anything that does not match `[0-9a-fA-F]+` as a whole string gives a message about non-hex characters. The last two echo the hash as received, so the user can spot it. I check length before the pattern so that "abz" is reported as odd-length rather than as bad characters. The pattern lives in a precompiled `HEXADECIMAL` constant, which needs a `java.util.regex.Pattern` import.

I considered catching `IllegalArgumentException` around `parseHexBinary` inside the loop and rewrapping it. That would fix the exception type. But the certificate would still be opened, earlier hashes would still be signed for nothing, and I would have to track the index anyway to name the position. Validating up front is simpler and gives the user a faster answer. It also matches what the route already does for the first element, which is rejecting before `obterCertificado`.

I also considered trimming or normalising the hashes, for example accepting surrounding spaces. I am not doing that. `dadosAssinatura.adicionar(hash, ...)` stores the text as received, and the client probably matches signatures back to its hashes by that exact key. Normalising would silently change the keys in the response. `parseHexBinary` would also reject spaces anyway. So the validator rejects whitespace inside or around a hash just as the decoder would. The only difference is that it now happens before signing and with a clear message. Uppercase and lowercase hex are both accepted, as the decoder accepts them.

Under the new code, the example ["0aff", "abc"] fails before the certificate is touched, with "Hash da posição 2 possui quantidade ímpar de caracteres hexadecimais: abc". The batch ["0aff", ""] fails with "Hash da posição 2 ausente" instead of signing an empty input. A batch such as ["0AFF", "1b2c"] passes validation and is signed exactly as today. The decoded bytes and the stored keys are unchanged.

Two comments become false and need mending. The "Only the first element is tested for blank text" comment is replaced with one that explains the generic message for the first element and the full pass afterwards. The loop comment no longer claims that `parseHexBinary` can throw uncaught here; it now points to the earlier validation. The file header also gains a sentence saying that every hash is checked before the certificate is opened.

Nothing else moves. The algorithm choice between `RSA_ONLY` and `ASN1MD5_RSA` based on the provider name, the `ConfiguracaoLeitoraException` rewrap, the Base64 encoding and the response shape all stay as they are. The route is still built as `new AssinaturaHashRoute(MimeType.JSON)`, so the constructor and public surface are untouched.

A test should pin down several things. Each invalid case, meaning a null, blank, odd-length or non-hex element at positions other than the first, raises `AssinadorException` with the right position and does not call `obterCertificado`. An empty array, a blank first element and [null] all still produce "Hash(es) para assinatura ausente(s)". Mixed-case valid hex is still accepted and stored under its original text. A valid batch still yields one signature per hash, in order.

@@ -1,7 +1,9 @@
 /*
  * Signs a JSON array of hexadecimal hashes with the user's certificate and returns the chain plus
  * one Base64 signature per hash. The certificate is opened once for the whole batch and closed by
- * try-with-resources. The algorithm depends on the certificate's provider.
+ * try-with-resources. The algorithm depends on the certificate's provider. Every hash is checked
+ * for blank text and valid hexadecimal before the certificate is opened, so a bad batch fails with
+ * the position of the offending hash and without a certificate prompt.
  */
 package br.jus.csjt.assinadorjt.route;
 
@@ -15,6 +17,7 @@
 import br.jus.csjt.assinadorjt.pojo.DadosAssinatura;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -31,6 +34,9 @@
 public class AssinaturaHashRoute extends AbstractRoute {
 
     private static final Logger log = LoggerFactory.getLogger(AssinaturaHashRoute.class);
+
+    /** Hash em hexadecimal: somente digitos 0-9 e letras a-f, em qualquer caixa. */
+    private static final Pattern HEXADECIMAL = Pattern.compile("[0-9a-fA-F]+");
 
     /** Classe que representa a assinatura. */
     private final Assinatura assinatura;
@@ -56,10 +62,12 @@
         String[] hashes = converter(conteudo, String[].class);
         log.info("Hashes recebido: {}", Arrays.toString(hashes));
 
-        // Only the first element is tested for blank text.
-        if (hashes == null || hashes.length == 0 || hashes[0].trim().isEmpty()) {
+        // An empty batch, or a missing or blank first element, keeps the generic message; every
+        // element, the first included, is then checked so no bad hash reaches the signing loop.
+        if (hashes == null || hashes.length == 0 || hashes[0] == null || hashes[0].trim().isEmpty()) {
             throw new AssinadorException("Hash(es) para assinatura ausente(s)");
         }
+        validarHashes(hashes);
 
         // Closing the certificate at the end of the block releases it after every hash is signed;
         // a ConfiguracaoLeitoraException raised inside is rewrapped below.
@@ -77,8 +85,8 @@
             log.trace("algoritmo: " + algoritmo);
 
             // Each hex string is decoded to raw bytes before signing, so "0aff" becomes the two
-            // bytes 0x0A and 0xFF. Odd-length or non-hex input makes parseHexBinary throw
-            // IllegalArgumentException, which this method does not catch.
+            // bytes 0x0A and 0xFF. Odd-length or non-hex input was already rejected by
+            // validarHashes, so parseHexBinary does not throw here.
             for (String hash : hashes) {
                 //Efetuar a assinatura
                 byte[] assinaturaBytes = assinatura.assinar(DatatypeConverter.parseHexBinary(hash), algoritmo, certificado);
@@ -95,4 +103,30 @@
             throw new AssinadorException("Ocorreu um erro durante a assinatura: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Valida todos os hashes antes de abrir o certificado.
+     *
+     * @param hashes hashes em hexadecimal recebidos
+     * @throws AssinadorException se algum hash estiver ausente, tiver tamanho impar ou contiver
+     *             caracteres nao hexadecimais; a mensagem indica a posicao (a partir de 1)
+     */
+    private void validarHashes(String[] hashes) throws AssinadorException {
+        for (int i = 0; i < hashes.length; i++) {
+            String hash = hashes[i];
+            int posicao = i + 1;
+
+            if (hash == null || hash.trim().isEmpty()) {
+                throw new AssinadorException("Hash da posição " + posicao + " ausente");
+            }
+            if (hash.length() % 2 != 0) {
+                throw new AssinadorException("Hash da posição " + posicao
+                        + " possui quantidade ímpar de caracteres hexadecimais: " + hash);
+            }
+            if (!HEXADECIMAL.matcher(hash).matches()) {
+                throw new AssinadorException("Hash da posição " + posicao
+                        + " contém caracteres não hexadecimais: " + hash);
+            }
+        }
+    }
 }
